EmailInputCommand is written without its authFlowType whenever that equals EMAIL_PASSWORD, unless the format itself asks for defaults. The reader then has to know the default, and the only remedy is to switch the whole format to writing defaults, which changes every other type it encodes. Let a caller choose, for this command alone, output that always hands authFlowType to the format, whatever its value. This should be opt-in: the existing serializer instance and its no-argument constructor must keep writing what they write today, the descriptor must stay as it is, and both kinds of output must remain decodable.

Today the decision to write authFlowType rests on one condition in serialize. The property is encoded if shouldEncodeElementDefault returns true for element 0, or if the value is something other than AuthMethod.EMAIL_PASSWORD. When both fail, the structure is opened and closed with nothing in it. That is the normal convention for an optional property, and it works as long as whoever reads the output also knows which value was left out.

The gap is that the caller has no say for this command on its own. The only lever in that condition belongs to the format, and a format's setting for defaults applies to everything it encodes. Somebody who wants the chosen sign-in method spelled out for a reader that does not share the Kotlin default, or simply wants to see it in stored output, has to widen all other output too. The value EMAIL_PASSWORD carries meaning here, so being unable to state it explicitly is a real limitation.

I want a second ready-made instance, EXPLICIT, next to INSTANCE, with the difference held in a final boolean that serialize consults. The class already exposes itself through a static instance, so a caller selects the behaviour by passing a different serializer where INSTANCE would go. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. Turning the default off for everybody would be simpler still, but it would alter existing output, which is exactly what must not happen. A mutable switch on INSTANCE is worse again, since the instance is shared by all users of the class.

The class currently declares no constructor, so Java gives it a public one without arguments. Adding a constructor that takes the boolean would silently remove that one, and any code that says new EmailInputSerializer() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, so it behaves like INSTANCE. The boolean constructor stays private, because two named instances are all a caller needs.

Initialisation order deserves a look. Both instances are created before the static block assigns the descriptor, and that block passes INSTANCE to PluginGeneratedSerialDescriptor. This is safe because the constructors only store the boolean and never touch the descriptor. Both instances then share the single descriptor, with the same serial name and the same optional authFlowType element. Keeping the element optional matters: output from INSTANCE may lack the property, and EXPLICIT should accept that just as readily. I say so beside the addElement call, so nobody later tightens it on account of the new instance.

Take a command whose authFlowType is EMAIL_PASSWORD and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault is false and the comparison is false, so the result is an empty object. INSTANCE still gives that, because its extra term is false. With EXPLICIT the third term is true, so encodeNullableSerializableElement is called and the object contains authFlowType with whatever text the AuthMethod serializer produces for that constant. I put the new term last, so the two existing checks are evaluated exactly as before.

Null is the other case worth following. A null authFlowType differs from EMAIL_PASSWORD, so the present lines already hand it to encodeNullableSerializableElement, and both instances go on doing so. Whether a null then appears in the text is up to the format, because some can be configured to drop nulls. So the promise of EXPLICIT is that the serializer never skips the element, not that it overrides the format's treatment of null, and the comment on it is worded that way.

A test should encode EMAIL_PASSWORD with defaults off through INSTANCE, a freshly constructed serializer and EXPLICIT, expecting the property only from the last. It should also decode both outputs with either instance and expect equal authFlowType values. One limit remains: when the command is encoded polymorphically as part of a wider hierarchy, the format probably picks the registered serializer, so EXPLICIT takes effect only where a caller passes it directly.

@@ -3,7 +3,9 @@
  * nullable AuthMethod marked optional in the descriptor. Both directions take the element
  * serializer from EmailInputCommand's lazily created childSerializers array. Decoding records
  * which elements were seen in a bit mask that is handed to the command's constructor. Encoding
- * leaves the property out when it equals EMAIL_PASSWORD, unless the format asks for defaults.
+ * through INSTANCE leaves the property out when it equals EMAIL_PASSWORD, unless the format asks
+ * for defaults. Encoding through EXPLICIT never leaves it out, for readers that do not know the
+ * default. Decoding is the same for both.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 
 import kotlinx.serialization.UnknownFieldException;
 public final class EmailInputSerializer implements GeneratedSerializer {
-    public static final EmailInputSerializer INSTANCE = new EmailInputSerializer();
+    public static final EmailInputSerializer INSTANCE = new EmailInputSerializer(false);
+    // Hands authFlowType to the format even when it equals EMAIL_PASSWORD and the format does not
+    // ask for defaults. How a null is written is still up to the format. Pass this instance to the
+    // format directly to use it.
+    public static final EmailInputSerializer EXPLICIT = new EmailInputSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeAuthFlowType;
+
+    // Behaves like INSTANCE.
+    public EmailInputSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and EXPLICIT before the static block has set the descriptor, so it must
+    // not use it.
+    private EmailInputSerializer(final boolean alwaysEncodeAuthFlowType) {
+        this.alwaysEncodeAuthFlowType = alwaysEncodeAuthFlowType;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,8 +88,11 @@
         final SerialDescriptor descriptor = EmailInputSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Because the descriptor marks the element optional, output written without it still
-        // decodes.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || authFlowType != AuthMethod.EMAIL_PASSWORD) {
+        // decodes. Only EXPLICIT sets alwaysEncodeAuthFlowType, which writes the default even
+        // when the format would leave it out.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                || authFlowType != AuthMethod.EMAIL_PASSWORD
+                || this.alwaysEncodeAuthFlowType) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)EmailInputCommand.childSerializers[0].getValue(), (Object)authFlowType);
         }
         beginStructure.endStructure(descriptor);
@@ -79,6 +101,8 @@
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.auth.navigation.navcommands.AuthCommand.EmailInput", EmailInputSerializer.INSTANCE, 1);
         // true marks the element optional, so its absence from input is not an error here.
+        // INSTANCE and EXPLICIT share this descriptor. The element stays optional for EXPLICIT
+        // too, because it must also read output that INSTANCE wrote without authFlowType.
         serialDescriptor.addElement("authFlowType", true);
         descriptor = serialDescriptor;
     }
